The layout tests only spot-check spaced mode. The size arrays are checked at two column indices, row heights are never checked, and the position and span formulas are confirmed for a single value each. No test covers a component that mixes an absolute column with a relative row. Nor does any test check that relative positions stay relative while spaced mode is on, rather than only after switching back. I want the suite to check spaced sizes cell by cell for both columns and rows, to confirm the mappings over a range of values, and to cover mixed constraints, so that regressions in the mapping show up.

The test class exercises GBLTGridBagLayout in three ways. It checks the position and span mappings, it toggles a two-component layout into spaced mode and back, and it confirms that default relative constraints survive two toggles. Each check is a single sample. The mapping test asserts that 2 becomes 7 and that 7 and 8 both return to 2. It asserts that a span of 3 becomes 7 and that 7 returns to 3. Apart from -1 becoming -2, nothing else in spaced mode is covered. A mistake that held only for position 0, or only for a span of 1, would go unnoticed.

In the toggle test, the sizes of spaced mode are checked at exactly two places. columnWidths[3] must be 10 and columnWidths[4] must be 0, and both arrays are checked for length. rowHeights is never read beyond its length. If the row gaps were filled wrongly, or if the sizes were written into the column array twice, the suite would still pass. That gap matters because the layout builds both arrays from the logical maxima, gridx for columns and gridy for rows, and the rows have the larger maximum in this example.

What I want is a reusable check for spaced sizes rather than more single-index asserts. The existing comment already states the rule it relies on. An index that holds a logical column gets 0, and index 3, which lies between logical columns 0 and 1, gets 10. Logical cell p sits at 3p+1, so index 3p lies just before it whenever p is at least 1. I will write a static helper, assertSpacedSizes, that takes a name, the size array and the logical maximum. It asserts a length of (max+1)*3, a size of 0 at every 3p+1, and a size of 10 at every 3p with p from 1 to the maximum.

I leave index 0 and the 3p+2 indices out of the helper on purpose. The current lines say nothing about them, and pinning a value I cannot derive from the stated rule would make the test brittle. The helper only generalises what the test already claims for index 3 and index 4.

For the existing toggle test, maxGridx is 2 and maxGridy is 4. The column check therefore covers length 9, zeros at 1, 4 and 7, and tens at 3 and 6. The row check covers length 15, zeros at 1, 4, 7, 10 and 13, and tens at 3, 6, 9 and 12. I keep the explicit column asserts as they are and add rowHeights[3] == 10 and rowHeights[4] == 0 beside them, so the row case reads as plainly as the column case.

For the mappings, I add loops rather than more literals. In unspaced mode, toLogicalXY(toActualXY(p)) must equal p for p from 0 to 5, and the span round trip must hold for s from 1 to 5. In spaced mode, toActualXY(p) must be 3p+1, and both 3p+1 and 3p+2 must map back to p, which generalises the 7 and 8 example. toActualWidth_Height(s) must be 3s-2 and must map back to s. Spans start at 1 because a span of 0 would give -2 under 3s-2, and nothing in the current lines says what the layout does with that. The loops stop at 5, which is enough to catch off-by-one slips without implying anything about large values.

Two examples show the difference. Today, position 0 in spaced mode is never checked; with the loop it must give 1 and map back to 0 from both 1 and 2. Today, a span of 1 in spaced mode is never checked; with the loop it must stay 1, since 3*1-2 = 1, and map back to 1. A formula slip such as 3s-1 would turn it into 2 and fail immediately.

The relative test toggles twice and only looks at the result afterwards. It cannot tell a layout that keeps relative values negative throughout from one that briefly makes them absolute and happens to restore them. The mapping test already shows that toActualXY(-1) is -2 in spaced mode, so a relative gridx and gridy should stay negative while spaced. I split the double toggle. After the first toggle I read the constraints and assert that gridx and gridy are negative and that gridwidth is 1, since 3*1-2 = 1. Then I toggle back and keep every existing assertion after the second toggle. The comment there needs a small adjustment so it stays accurate.

The mixed case is new. A component has gridx 2, gridwidth 2, and the default relative gridy. A second component has fixed constraints at column 0, row 1, span 1 by 1. In spaced mode the first should have gridx 7, a negative gridy, gridwidth 4 (3*2-2) and gridheight 1. The second should read 1, 4, 1, 1. After toggling back, the first should be 2, negative, 2, 1 and the second 0, 1, 1, 1. I do not assert getMaxGridx or getMaxGridy in that test. How updateMaxLogicalGridXGridY treats a component with only one relative axis probably depends on code I would have to check first, and the point of the test is the constraint rewrite.

I considered asserting the sizes in the mixed test too, but that needs the maxima, for the reason just given, so I leave it out. I also considered extending the helper to check the whole gap pattern. As explained above, that would claim values the current comments do not give.

The helper goes next to constraints and assertConstraints, as another static method in the same style: tabs, braces on their own lines, and a message string built from the array name and index so a failure names the exact cell. No new imports are needed. assertEquals, assertTrue, Button and GridBagConstraints are already imported. The helper takes int[], which matches columnWidths and rowHeights being compared to int literals already.

The header comment describes the component tests' fixed order and says they check mapping and restoration. I extend it by one sentence to say that sizes in spaced mode are checked for rows as well as columns. The order it describes still holds for the new mixed test, which sets constraints, adds to the vector, updates the logical maximum and then toggles. No caller-facing behaviour changes. Only the test class gains coverage, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks how GBLTGridBagLayout maps grid positions and spans between logical cells and the actual
  * cells of its spaced mode, and that toggling the mode rewrites each component's constraints and
- * restores them. The component tests follow one order: set constraints, add the components to a
+ * restores them. In spaced mode the sizes of both columns and rows are checked cell by cell: each
+ * logical cell gets 0 and the index just before it gets 10. The component tests follow one order:
+ * set constraints, add the components to a
  * GBLTComponentVector, update its logical maximum, then pass the vector to toggleActual_Spaced.
  */
 import static org.junit.Assert.*;
@@ -24,6 +26,11 @@
 		assertEquals(3, layout.toLogicalWidth_Height(3));
 		assertEquals(-2, layout.toActualXY(-1));
 		assertEquals(-2, layout.toLogicalWidth_Height(-1));
+		for (int p = 0; p <= 5; p++)
+			assertEquals("unspaced position " + p, p, layout.toLogicalXY(layout.toActualXY(p)));
+		for (int s = 1; s <= 5; s++)
+			assertEquals("unspaced span " + s, s,
+				layout.toLogicalWidth_Height(layout.toActualWidth_Height(s)));
 
 		layout.toggleActual_Spaced(new GBLTComponentVector());
 		assertTrue(layout.isSpaced());
@@ -35,6 +42,19 @@
 		assertEquals(7, layout.toActualWidth_Height(3));
 		assertEquals(3, layout.toLogicalWidth_Height(7));
 		assertEquals(-2, layout.toActualXY(-1));
+		// The same formulas hold over a range: 3p+1 and 3p+2 both map back to p, and 3s-2 maps
+		// back to s.
+		for (int p = 0; p <= 5; p++)
+		{
+			assertEquals("spaced position " + p, 3 * p + 1, layout.toActualXY(p));
+			assertEquals("cell " + (3 * p + 1), p, layout.toLogicalXY(3 * p + 1));
+			assertEquals("cell " + (3 * p + 2), p, layout.toLogicalXY(3 * p + 2));
+		}
+		for (int s = 1; s <= 5; s++)
+		{
+			assertEquals("spaced span " + s, 3 * s - 2, layout.toActualWidth_Height(s));
+			assertEquals("actual span " + (3 * s - 2), s, layout.toLogicalWidth_Height(3 * s - 2));
+		}
 	}
 
 	@Test
@@ -63,6 +83,10 @@
 		assertEquals(15, layout.rowHeights.length);
 		assertEquals(10, layout.columnWidths[3]);
 		assertEquals(0, layout.columnWidths[4]);
+		assertEquals(10, layout.rowHeights[3]);
+		assertEquals(0, layout.rowHeights[4]);
+		assertSpacedSizes("columnWidths", layout.columnWidths, 2);
+		assertSpacedSizes("rowHeights", layout.rowHeights, 4);
 
 		layout.toggleActual_Spaced(v);
 		assertFalse(layout.isSpaced());
@@ -80,13 +104,49 @@
 		v.addComponent(a, layout);
 		v.updateMaxLogicalGridXGridY(layout);
 		layout.toggleActual_Spaced(v);
+		GridBagConstraints spaced = layout.getConstraints(a);
+		assertTrue("spaced gridx " + spaced.gridx, spaced.gridx < 0);
+		assertTrue("spaced gridy " + spaced.gridy, spaced.gridy < 0);
+		assertEquals(1, spaced.gridwidth);
 		layout.toggleActual_Spaced(v);
 		GridBagConstraints gbc = layout.getConstraints(a);
-		// Default constraints are relative, and after two toggles they must still be negative, not
-		// turned into absolute cells.
+		// Default constraints are relative, and both in spaced mode and after two toggles they must
+		// still be negative, not turned into absolute cells.
 		assertTrue("gridx " + gbc.gridx, gbc.gridx < 0);
 		assertTrue("gridy " + gbc.gridy, gbc.gridy < 0);
 		assertEquals(1, gbc.gridwidth);
+	}
+
+	@Test
+	public void mixedRelativeAndAbsoluteConstraintsToggleIndependently()
+	{
+		GBLTGridBagLayout layout = new GBLTGridBagLayout();
+		GBLTComponentVector v = new GBLTComponentVector();
+		Button a = new Button("a"), b = new Button("b");
+		GridBagConstraints mixed = new GridBagConstraints();
+		mixed.gridx = 2; mixed.gridwidth = 2;
+		layout.setConstraints(a, mixed);
+		layout.setConstraints(b, constraints(0, 1, 1, 1));
+		v.addComponent(a, layout);
+		v.addComponent(b, layout);
+		v.updateMaxLogicalGridXGridY(layout);
+
+		layout.toggleActual_Spaced(v);
+		// a keeps its relative row while its column becomes 2*3+1=7 and its span 2*3-2=4.
+		GridBagConstraints ga = layout.getConstraints(a);
+		assertEquals(7, ga.gridx);
+		assertTrue("spaced gridy " + ga.gridy, ga.gridy < 0);
+		assertEquals(4, ga.gridwidth);
+		assertEquals(1, ga.gridheight);
+		assertConstraints(layout.getConstraints(b), 1, 4, 1, 1);
+
+		layout.toggleActual_Spaced(v);
+		ga = layout.getConstraints(a);
+		assertEquals(2, ga.gridx);
+		assertTrue("gridy " + ga.gridy, ga.gridy < 0);
+		assertEquals(2, ga.gridwidth);
+		assertEquals(1, ga.gridheight);
+		assertConstraints(layout.getConstraints(b), 0, 1, 1, 1);
 	}
 
 	static GridBagConstraints constraints(int x, int y, int w, int h)
@@ -103,4 +163,15 @@
 		assertEquals("gridwidth", w, gbc.gridwidth);
 		assertEquals("gridheight", h, gbc.gridheight);
 	}
+
+	static void assertSpacedSizes(String name, int[] sizes, int maxLogical)
+	{
+		assertEquals(name + " length", (maxLogical + 1) * 3, sizes.length);
+		for (int p = 0; p <= maxLogical; p++)
+		{
+			assertEquals(name + "[" + (3 * p + 1) + "]", 0, sizes[3 * p + 1]);
+			if (p > 0)
+				assertEquals(name + "[" + (3 * p) + "]", 10, sizes[3 * p]);
+		}
+	}
 }
